The leave filter panel only lets people change one team or one leave type at a time. Choosing every team that matches a search, or every leave type, takes a tap per entry, and so does undoing it. The panel's Reset button is too blunt for someone who wants to empty just one section.

People should be able to select or deselect all teams currently listed in the dropdown, select all leave types, and clear either section without touching the other. Single taps, Apply and Reset should keep working as they do now.

The panel has two sections, Team and Leave Type, and each opens with a bare title. The title is a `Text` with 5 dp of vertical padding and a 16 sp medium style, and nothing in either title line can be tapped. The dropdown starts straight away with `items(teamViewModel.teams.size)`, so it offers one row per team and no row that acts on several teams. The comment at the top of the file says the same: every tap on a team row, team chip or leave-type chip is one call to the `LeavesViewModel`.

That is fine for picking one or two entries, but it scales badly. Someone who wants every listed team has to tap each row, and someone who wants to drop all leave types but keep their teams has to tap each selected chip. Reset probably clears both sections together, so it does not help with clearing only one. The need is for actions that work on a whole section, or on the whole listed part of it.

The view model already seems to offer what I need, one entry at a time: `selectTeamFilter`, `removeTeamFilter`, `selectLeaveTypeFilter` and `removeLeaveTypeFilter`. I can build the bulk actions by looping over those calls, so the change stays in this file and the selection still lives in the view model. A batch method there would produce fewer state updates, but it would widen the change to a class whose other users I would have to check. I also don't want to keep a pending selection locally in the composable, because the selection marks are meant to follow `leaveListState` rather than local state.

For teams, the natural scope of a bulk selection is what the dropdown is listing, not every team that exists. The rows are built over `teamViewModel.teams`, which is probably narrowed by the search text, so a bulk row at the top of that same list should act on that same list. This makes searching more useful: type part of a name, then take all the matches. It is also why I don't put a select-all action beside the Team title. The dropdown may be closed there and the teams may not be loaded yet, so it would be unclear which teams the action covers.

The bulk row works as a toggle. I compute `unselectedTeams` as the listed teams that `uiState.teams` does not contain. If that list is empty, the row reads "Deselect all" and removes the listed teams. Otherwise it reads "Select all" and adds only the missing ones. Adding only the missing ones matters because I don't know whether `selectTeamFilter` ignores a team it already holds, so the loop should never pass it one.

Take three listed teams with one of them already selected. Under the present lines the dropdown shows three rows, and the remaining two teams need two separate taps. Under the new lines a first row reads "Select all (3)", and tapping it calls `selectTeamFilter` twice, once per missing team. Once the state comes back with all three teams, the row reads "Deselect all (3)", and tapping it calls `removeTeamFilter` three times.

Now suppose a fourth team is selected but the search has hidden it. It is not in `listedTeams`, so "Deselect all (3)" leaves it in the filter. I think that is right, because the count in brackets should match what the tap touches. To drop the hidden team as well, the user has Clear beside the Team title. Clear goes over `uiState.teams` itself, so it removes all four teams whatever the search says.

For leave types there is no search and the whole set is on screen as chips, so both actions can sit in the title line. I split `leavesViewModel.leaveTypes` with `partition` into the selected and unselected types. With five types offered and two selected, Select all makes three `selectLeaveTypeFilter` calls and Clear makes two `removeLeaveTypeFilter` calls. Today the same results take three and two taps on chips. Neither loop touches the teams.

Each loop runs over a copy rather than over the live collection. `partition` and `filterNot` return new lists, and I call `toList()` on the selected teams and on the listed ones. I don't know whether the view model updates its collections in place, and if it does, removing entries while iterating over the same collection could throw. The copies cost almost nothing at the size of a team list, and they make the loops safe either way.

The empty cases need deciding. With no teams listed, a bulk row would read "Select all (0)" or, worse, "Deselect all (0)", because an empty list has no unselected members. With exactly one team listed, it would only repeat the row beneath it. So the bulk row appears only when `teamViewModel.teams.size > 1`. If no leave types are offered, both halves of the partition are empty and both actions are disabled.

In the title lines I disable an action that has nothing to do instead of hiding it. If Clear vanished when the last type was removed, Select all would slide into its place, and a quick second tap would undo what the user had just done. A disabled action keeps its position and turns from `TextDark` to `HintGray`. I also give these texts `Role.Button`, so that a screen reader announces them as buttons. That needs one import from the Compose UI library this file already uses.

The two titles currently repeat the same nine-line `Text` block with only the string differing. Since both now need a row with actions at the end, I draw them through one private composable that keeps the padding, font size, weight and family they have today. The title takes `weight(1f)`, which pushes the actions to the end of the line. The actions have a little vertical padding to be easier to tap, so the title line may grow by a few dp. The signature of `FilterPanel` does not change, so callers compile as before.

One thing to check outside these lines is what the four filter calls do beyond updating state. If one of them starts a request each time, a bulk tap would start several, and a batch method in the view model would become worth having. The selection check also relies on `contains`, and therefore on the equality of the team type. If reloaded teams did not equal the selected ones, the bulk row would wrongly offer to select them again, although the existing check marks would probably be wrong in the same way.

A Compose test with fake view models should pin down the behaviour that is easy to break. With three listed teams and one selected, the bulk row should read "Select all (3)" and add exactly the two missing teams. With all three selected plus one team outside the search, it should read "Deselect all (3)" and leave the outside team selected. Clear under Team should leave the leave types alone and the reverse should hold too, the bulk row should be absent for zero or one listed team, and Clear should be disabled when its section is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a leave filter panel where the user picks teams and leave types. A LeavesViewModel holds
  * the chosen filters, and a TeamViewModel supplies the teams to choose from. Every tap on a team
- * row, team chip or leave-type chip calls the LeavesViewModel at once. The panel then redraws from
+ * row, team chip or leave-type chip calls the LeavesViewModel at once, and a Select all, Deselect
+ * all or Clear tap calls it once per affected team or type. The panel then redraws from
  * the leaveListState flow it collects, so selection marks follow the view model rather than local
  * state. Only the search text and the dropdown open flag live in the composable. Apply calls
  * updateFilterState and Reset calls resetFilters, each before onDismiss, while the close button
@@ -45,6 +46,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -62,6 +64,74 @@
 import app.theme.BorderGray
 import app.theme.HintGray
 import app.theme.TextDark
+
+/**
+ * Title line of a filter section, with the section's bulk actions at its end.
+ */
+@Composable
+private fun FilterSectionHeader(
+    title: String,
+    actions: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily.Default
+            )
+        )
+        actions()
+    }
+}
+
+/**
+ * Text action for a section header. It is greyed out rather than hidden when it has nothing to do,
+ * so the action next to it never moves under the user's finger.
+ */
+@Composable
+private fun FilterSectionAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(fontSize = 14.sp, color = if (enabled) TextDark else HintGray)
+    )
+}
+
+/**
+ * First row of the team dropdown; it selects all listed teams, or deselects them once all are
+ * selected.
+ */
+@Composable
+private fun BulkTeamRow(
+    teamCount: Int,
+    allSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = if (allSelected) "Deselect all ($teamCount)" else "Select all ($teamCount)",
+        modifier = Modifier
+            .padding(5.dp)
+            .background(Color.White)
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 10.dp, top = 5.dp, end = 5.dp, bottom = 5.dp),
+        style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium)
+    )
+}
 
 /**
  * Shows each leave type the view model offers as a wrapping row of chips; a chip is marked
@@ -102,7 +172,8 @@
 
 /**
  * Lays out a header with a close button over a scrolling list of four items: the team picker, the
- * leave-type chips, Apply and Reset. The opt-in is needed for stickyHeader in the selected-team
+ * leave-type chips, Apply and Reset. Both pickers also offer bulk actions, which repeat the
+ * single-entry view model calls. The opt-in is needed for stickyHeader in the selected-team
  * chips. teamViewModel defaults to the Hilt-provided instance, but leavesViewModel has no default
  * and must be supplied by the caller.
  */
@@ -161,15 +232,14 @@
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp, vertical = 5.dp)
                 ) {
-                    Text(
-                        text = "Team",
-                        modifier = Modifier.padding(vertical = 5.dp),
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = FontFamily.Default
-                        )
-                    )
+                    FilterSectionHeader(title = "Team") {
+                        // Clears every selected team, including those the search text hides.
+                        FilterSectionAction(text = "Clear", enabled = uiState.teams.isNotEmpty()) {
+                            uiState.teams.toList().forEach { team ->
+                                leavesViewModel.removeTeamFilter(team)
+                            }
+                        }
+                    }
                     // The dropdown opens in two ways: gaining focus opens it and losing focus
                     // closes it, while onClick flips it. loadTeams is called each time it opens by
                     // either route. The label counts the selected teams: three entries in
@@ -205,6 +275,25 @@
                         },
                         expanded = isExpanded,
                         dropdownItems = {
+                            // Acts on the listed teams only, so a search narrows what it selects.
+                            // With a single team listed it would just repeat that team's row.
+                            if (teamViewModel.teams.size > 1) {
+                                item {
+                                    val listedTeams = teamViewModel.teams.toList()
+                                    val unselectedTeams = listedTeams.filterNot { uiState.teams.contains(it) }
+                                    BulkTeamRow(
+                                        teamCount = listedTeams.size,
+                                        allSelected = unselectedTeams.isEmpty(),
+                                        onClick = {
+                                            if (unselectedTeams.isEmpty()) {
+                                                listedTeams.forEach { leavesViewModel.removeTeamFilter(it) }
+                                            } else {
+                                                unselectedTeams.forEach { leavesViewModel.selectTeamFilter(it) }
+                                            }
+                                        }
+                                    )
+                                }
+                            }
                             items(teamViewModel.teams.size) { index ->
                                 val option = teamViewModel.teams[index]
                                 // Rows are built by index over teamViewModel.teams, so the
@@ -285,15 +374,17 @@
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp, vertical = 20.dp)
                 ) {
-                    Text(
-                        text = "Leave Type",
-                        modifier = Modifier.padding(vertical = 5.dp),
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = FontFamily.Default
-                        )
-                    )
+                    val (selectedTypes, unselectedTypes) = leavesViewModel.leaveTypes.partition {
+                        uiState.leaveTypes.contains(it)
+                    }
+                    FilterSectionHeader(title = "Leave Type") {
+                        FilterSectionAction(text = "Select all", enabled = unselectedTypes.isNotEmpty()) {
+                            unselectedTypes.forEach { leavesViewModel.selectLeaveTypeFilter(it) }
+                        }
+                        FilterSectionAction(text = "Clear", enabled = selectedTypes.isNotEmpty()) {
+                            selectedTypes.forEach { leavesViewModel.removeLeaveTypeFilter(it) }
+                        }
+                    }
                     // These chips use the same leavesViewModel as the team picker, so their taps
                     // land in the filter state that Apply and Reset act on.
                     LeaveTypeList(leavesViewModel = leavesViewModel)
